Building an outgoing message that carries files, a geolocation or a compilation means passing a bare type number and an untyped content value side by side. Nothing ties the two together, so a mismatched pair is accepted, and the reading side then silently leaves the content null. The numbers themselves appear only as literals in the parsing of incoming messages. It should be possible to create such a message from its typed content alone, with the matching type filled in, and the numbers should have one readable public definition. Existing ways of building and reading messages must keep working unchanged.

SendMessageTuple takes type and data as two separate arguments and puts them into rawData as they come, with data in slot 4. The relationship between them is real but unwritten: a given type number implies a given shape of content. Whoever builds the tuple has to know that relationship, and the class does nothing to help.

The only place that spells the relationship out is the parsing constructor of MessageItemTuple. It compares the converted value of rawData[2] with 1, 3 and 4, and depending on the result it reads rawData[8] as a list of file records, a geolocation record or a compilation record. Those three literals are the whole definition of the mapping, and they sit inside constructor arguments where no other code can refer to them.

The cost of a wrong pair is that it fails quietly. Suppose a caller builds a message with type 3 and passes a list of MessageFileTuple as data. Today that gives a rawData with 3 in the type slot and the list in slot 4, and no exception. If a record with that type and a list as its content is later parsed, the check for 1 fails, so data is null. The check for 3 succeeds, but the safe cast to RawTuple gives null, so geolocation is null too. The files are gone and nothing says why.

I want the sender to hand over the typed content and let the tuple pick the number. Three secondary constructors on SendMessageTuple do this: one takes a list of MessageFileTuple, one a MessageGeolocationTuple and one a MessageCompilationTuple. Each delegates to the primary constructor, so the layout of rawData is still defined in a single place, including the four Nill() fillers and the positions of linkedUsers and entity at indices 9 and 10.

The numbers go into the companion object of MessageItemTuple, which exists already and is empty. TYPE_FILES, TYPE_GEOLOCATION and TYPE_COMPILATION are const val, so they can be used in the delegating constructor call, where instance members are not yet available. The parsing checks switch to the same constants, so that the reading side and the sending side cannot drift apart. The companion stays a plain companion object, so anything that refers to it keeps compiling.

Two other routes suggest themselves. Checking type against data in the primary constructor would catch a bad pair, but it would also throw for combinations that callers may pass today, and that is a change in behaviour I do not want. Replacing the Int with an enum would alter the signature and force every caller to change. Additional constructors leave the present one untouched and simply make the safer form available.

The new overloads cannot capture an existing call by accident. The primary constructor takes seven arguments, none of which has a default, while the new ones take at most six because type is missing. Their signatures also differ from one another in the content parameter, which is a List, a MessageGeolocationTuple or a MessageCompilationTuple, so the constructors are distinct on the JVM as well. A call with emptyList() as content resolves to the file overload, since that is the only one that accepts a list there.

With the new form, a message with iid 5, chatId 42, text "hi" and one file produces a rawData that starts with 5, 1, 42, followed by the UTF-8 bytes of "hi" and the list itself in slot 4. That is exactly what the primary constructor gives for type 1 and the same list. Passing a geolocation puts 3 in slot 1 instead, and a compilation puts 4 there. The bad pair from the earlier example can no longer be expressed through these constructors, because there is no type argument to get wrong.

I keep text as a required argument even for messages that are mainly about their content, because the tuple always encodes it into slot 3, and an explicit empty string is clearer than a hidden one. linkedUsers and entity are nullable, so they default to null in the new constructors. A null still occupies its slot, and the array length therefore does not depend on whether they are given. An empty file list is passed on as it is; deciding whether such a message makes sense is not the job of this record.

I define no constant for other types. The parsing code gives a meaning only to 1, 3 and 4, and it leaves all three content properties null for anything else, so naming a further number here would be a guess. Messages of those other types continue to go through the primary constructor with an explicit type. The comment on SendMessageTuple should explain this division, so that a reader knows when to use which constructor.

One assumption deserves a check before release: that the peer uses the same numbers for outgoing messages as for incoming ones. It is probably so, since the program already converts its own compilation data and coordinates into these tuple classes for sending, but the code that chooses the type for existing sends should confirm it. Nothing sent through the primary constructor is affected either way.

A test should build one message through each new constructor and compare rawData[1] with 1, 3 and 4, written as literals so that an altered constant is caught. It should also check that slot 4 holds the very object passed in, that the array has 11 slots, and that linkedUsers and entity land at 9 and 10 when given and are null when omitted. On the reading side, parsing records of type 1, 3 and 4 should still fill exactly the matching property, and a type 3 record whose slot 8 is a list should still yield a null geolocation.

@@ -122,8 +122,14 @@
             entity
         )
     ) {
+        /**
+         * The type values whose content has a record shape of its own. They are shared by the
+         * parsing constructor below and by the typed constructors of SendMessageTuple.
+         */
         companion object {
-
+            const val TYPE_FILES = 1
+            const val TYPE_GEOLOCATION = 3
+            const val TYPE_COMPILATION = 4
         }
 
         // Needs rawData to have at least 18 elements, because indices 16 and 17 are read. Slots 10
@@ -142,7 +148,7 @@
                     rawData[5].convertToInt(),
                     rawData[6].convertToLong(),
                     rawData[7].convertToString(),
-                    if (rawData[2].convertToInt() == 1) (rawData[8] as? List<*>)?.filterIsInstance<RawTuple>()
+                    if (rawData[2].convertToInt() == TYPE_FILES) (rawData[8] as? List<*>)?.filterIsInstance<RawTuple>()
                         ?.map {
                             // filterIsInstance drops any element of slot 8 that is not a RawTuple,
                             // so a list of 3 items with one of another kind yields 2 files, with
@@ -151,14 +157,14 @@
                                 it.rawData
                             )
                         } else null,
-                    if (rawData[2].convertToInt() == 3) (rawData[8] as? RawTuple)?.let {
+                    if (rawData[2].convertToInt() == TYPE_GEOLOCATION) (rawData[8] as? RawTuple)?.let {
                         // If slot 8 is not a RawTuple, the safe cast gives null and geolocation
                         // stays null even for type 3.
                         MessageGeolocationTuple(
                             it.rawData
                         )
                     } else null,
-                    if (rawData[2].convertToInt() == 4) (rawData[8] as? RawTuple)?.let {
+                    if (rawData[2].convertToInt() == TYPE_COMPILATION) (rawData[8] as? RawTuple)?.let {
                         // Same rule as geolocation, applied to type 4: a slot 8 of another shape
                         // leaves compilation null.
                         MessageCompilationTuple(
@@ -278,6 +284,9 @@
      * The array has 11 slots. text becomes UTF-8 bytes in slot 3, data goes in slot 4, and four
      * fresh Nill() instances fill slots 5 through 8. That places linkedUsers at index 9 and entity
      * at index 10.
+     *
+     * The primary constructor stores type and data as given, without checking that they match. The
+     * secondary constructors take typed content and fill in the type that belongs to it.
      */
     data class SendMessageTuple(
         private val iid: Long,
@@ -302,7 +311,67 @@
                 linkedUsers,
                 entity
             )
-        )
+        ) {
+        /**
+         * A message with files. The list goes into slot 4 as it is, even when empty.
+         */
+        constructor(
+            iid: Long,
+            chatId: Long,
+            text: String,
+            files: List<MessageFileTuple>,
+            linkedUsers: List<Long>? = null,
+            entity: ChatEntityTuple? = null
+        ) : this(
+            iid = iid,
+            type = MessageItemTuple.TYPE_FILES,
+            chatId = chatId,
+            text = text,
+            data = files,
+            linkedUsers = linkedUsers,
+            entity = entity
+        )
+
+        /**
+         * A message with a geolocation, nested in slot 4 as a typed tuple.
+         */
+        constructor(
+            iid: Long,
+            chatId: Long,
+            text: String,
+            geolocation: MessageGeolocationTuple,
+            linkedUsers: List<Long>? = null,
+            entity: ChatEntityTuple? = null
+        ) : this(
+            iid = iid,
+            type = MessageItemTuple.TYPE_GEOLOCATION,
+            chatId = chatId,
+            text = text,
+            data = geolocation,
+            linkedUsers = linkedUsers,
+            entity = entity
+        )
+
+        /**
+         * A message with a compilation, nested in slot 4 as a typed tuple.
+         */
+        constructor(
+            iid: Long,
+            chatId: Long,
+            text: String,
+            compilation: MessageCompilationTuple,
+            linkedUsers: List<Long>? = null,
+            entity: ChatEntityTuple? = null
+        ) : this(
+            iid = iid,
+            type = MessageItemTuple.TYPE_COMPILATION,
+            chatId = chatId,
+            text = text,
+            data = compilation,
+            linkedUsers = linkedUsers,
+            entity = entity
+        )
+    }
 
     /**
      * text is sent as bytes in slot 2. linkedUsers may be null and still takes slot 3.
